When a drawing or document fails to download, for instance because the connection drops briefly, the service drops it without a word. The rest of the batch carries on, but the failed file is never fetched, its record stays at "none", and the screen waiting for it hears nothing until someone starts the download again. On a weak connection, one short gap can cost several files. Failed files should get a few more chances, after the rest of the batch has been handled and with some time in between. Finished files must be announced as they are today, and the extra waiting must stay bounded.

The loop in onHandleIntent handles each url once. It stores a FileDownInfo through insertReplace, runs DownloadManager and blocks on blockingFirst. Any exception ends in return@forEach, so the loop moves to the next url and nothing remembers the one that failed. The record keeps the state it was inserted with, and no event goes out, because the RxBus send comes after the catch. The only way to get the file is another actionStart with the same url.

That is a poor fit for how batches are used. TaskDeviceDrawingFm hands over a whole map of drawings in one call, and a short network gap is likely to hit several neighbouring entries in a row. Retrying each file on the spot would be the smallest change, but it would hold back every later file while the first one waits, and the retry would probably fall into the same gap. I prefer to finish the first pass, collect what failed, and return to those files afterwards. The files that can be fetched then arrive as early as they do now.

To do this I need the download step in a form that both passes can use. I move the DownloadManager call, the "done" update and the RxBus send into a private download function that returns false where the loop now skips and true once the event is sent. Creating the record stays in the loop, so insertReplace still runs once per url and the id it returns is reused by every later attempt. The url travels beside the record as the key of a linked map. That way setDownLoadUrl still receives the same non-null String as today, and the retries keep the order of the first pass.

The retry function walks over two pauses, 5000 ms and then 20000 ms. Before each pause it returns if nothing is waiting, so a batch without failures never sleeps. After a pause it attempts every waiting file and keeps only those that failed again. The second pause is longer because a connection that is still down after the first one probably needs more time. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, which already blocks on each download.

Take a batch of three urls, A, B and C, where B throws on its first attempt and would work a few seconds later. Today listeners get events for A and C, B stays at "none", and the method ends. With the change, A and C are announced in the same way. The service then waits 5000 ms and fetches B, whose record becomes "done" with its size, and B's event carries the same flag and the same Pair and Triple shape. If B never works, it is attempted three times in all with 25000 ms of pauses, its record stays at "none" and no event is sent, which is the outcome it has now.

The cost is that IntentService handles intents one at a time, so a second batch started during the pauses waits for them. That wait is at most 25 seconds plus the time the repeated attempts take, which is why I keep the list of pauses short and fixed. A url that can never succeed also uses both retries. I could try to tell permanent failures from temporary ones, but the present catch treats every Exception alike, and I don't know which types DownloadManager reports, so I leave that distinction out.

I also considered announcing files that fail for good. The Triple already ends in a Boolean that is always true today, so a false there looks tempting. However, listeners probably treat any event under their flag as a finished file, and that would have to be checked first. I keep failures silent and say so in the class comment, which also has to describe the repeated attempts.

A test should pin down four things. A batch where everything succeeds sends its events without any pause. A file that fails once is announced after the others, exactly once. A file that always fails is attempted three times and ends at "none". An entry that is "done" and allows reuse is still skipped and never reaches the retry list.

@@ -17,7 +17,8 @@
  * other on the service's worker thread. Each file is recorded (FileDownInfo, state "none", then
  * "done") and each finished file is told on the RxBus as {"flag": the caller's flag, "value":
  * (record, (bytes, total bytes, done))}. A url whose stored record is "done" is skipped when its
- * entry allows reuse.
+ * entry allows reuse. Files that fail are tried again after the rest of the batch, once after each
+ * pause in RETRY_PAUSES_MS; a file that still fails keeps its "none" record and is not told.
  */
 class DownLoadService : IntentService("DownLoadService") {
 
@@ -28,6 +29,7 @@
         @Suppress("UNCHECKED_CAST")
         val hashMap = intent.getSerializableExtra("hashMap") as? HashMap<String, Boolean> ?: return
         val stored = DB.getInstance().downDao().queryByUrls(hashMap.keys.toMutableList()).blockingGet().groupBy { it.url }
+        val failed = linkedMapOf<String, FileDownInfo>()
         hashMap.entries.filter { it.key.isNotEmpty() }.forEach { (url, reuse) ->
             val old = stored[url]?.firstOrNull()
             if (old != null && old.state == "done" && reuse) return@forEach
@@ -40,24 +42,44 @@
                 path = "${filesDir.path}/downloadfile/$fileName"
             }
             info.id = DB.getInstance().downDao().insertReplace(info).first()
-            val file = try {
-                DownloadManager.Builder.newBuilder()
-                    .setDeleteOld(true)
-                    .setDownLoadUrl(url)
-                    .setSavePath(info.path)
-                    .execute()
-                    .blockingFirst()
-            } catch (e: Exception) {
-                return@forEach
-            }
-            info.state = "done"
-            info.size = file.length().toString()
-            DB.getInstance().downDao().update(info)
-            RxBus.getInstance().send(mapOf("flag" to flag, "value" to Pair(info, Triple(file.length(), file.length(), true))))
+            if (!download(url, info, flag)) failed[url] = info
+        }
+        retry(failed, flag)
+    }
+
+    /** Downloads one recorded file, marks it "done" and tells the RxBus; false if the download fails. */
+    private fun download(url: String, info: FileDownInfo, flag: String?): Boolean {
+        val file = try {
+            DownloadManager.Builder.newBuilder()
+                .setDeleteOld(true)
+                .setDownLoadUrl(url)
+                .setSavePath(info.path)
+                .execute()
+                .blockingFirst()
+        } catch (e: Exception) {
+            return false
+        }
+        info.state = "done"
+        info.size = file.length().toString()
+        DB.getInstance().downDao().update(info)
+        RxBus.getInstance().send(mapOf("flag" to flag, "value" to Pair(info, Triple(file.length(), file.length(), true))))
+        return true
+    }
+
+    /** Tries the failed files again after each pause, until none is left or the pauses run out. */
+    private fun retry(failed: Map<String, FileDownInfo>, flag: String?) {
+        var waiting = failed
+        for (pause in RETRY_PAUSES_MS) {
+            if (waiting.isEmpty()) return
+            Thread.sleep(pause)
+            waiting = waiting.filterNot { (url, info) -> download(url, info, flag) }
         }
     }
 
     companion object {
+        /** Pauses before each new try of the failed files; a later batch waits for them too. */
+        private val RETRY_PAUSES_MS = longArrayOf(5000L, 20000L)
+
         @JvmStatic
         fun actionStart(activity: Activity, flag: String, type: String, hashMap: HashMap<String, Boolean>) {
             val intent = Intent(activity, DownLoadService::class.java)
